The add-ban-word sheet takes a single word per visit. A circle owner with several words to block has to open the sheet, type, send and wait again for each one. Typing "ab,cd" today just bans that whole string. Let the owner enter up to five words in one go, separated by commas (，, or 、) or line breaks, with repeats counted once. Each word keeps the 2 to 20 character rule, and a refusal says which word is wrong. Every added word should appear in the list, with the count reported for multi-word sends. Send stays off until there is a word. Single-word sending keeps its current messages.

The sheet is built around one word, although the pieces on either side of it already deal in lists. onSendClick takes the trimmed text, clears keywords, adds that one string and hands the list to addKeywords. On the way back, the observer checks getKeywordInfos for emptiness and then takes only get(0). So the request and the response can both carry several entries, and it is this screen that narrows them to one.

The cost falls on anyone setting up a circle's list. The host creates the sheet through newInstance and passes the circle id, and after each success the sheet dismisses itself. Three words therefore mean three openings, three round trips and three toasts. Nothing in the text handling helps either: a comma is treated as an ordinary character of the word.

An example shows it. With " ab , cd,ab" in the field, the present lines trim the ends to "ab , cd,ab", see a length of 10, and send that whole string as one keyword. It would hardly ever match anything. Under the new lines the same text is cut at the commas, each piece is trimmed, and the repeated "ab" collapses into the first, so keywords holds "ab" and "cd" and one request goes out.

I split on the ASCII comma, the full-width comma, the enumeration comma and the line break. I deliberately leave the space out, because a ban phrase can reasonably contain one and today "ab cd" goes out as a single phrase. That must not change silently. The price of the feature is that a comma can no longer be part of a ban word, which I accept because the hint now tells the user what a comma does.

An alternative is to keep the single-word field and leave the sheet open after each success, so the next word can be typed at once. It would touch less code, but it still costs one request per word and changes how the sheet behaves for someone who adds only one. Since the call already takes a list, sending the words together is the more natural fit.

The input limit needs care. The field is capped at 20, and that cap is also the only upper bound on a word. To fit several words it has to grow, and then the per-word bound must live somewhere else. I size the field for five words of 20 plus four separators, which is 104, and check every word against 20 on send. Five is my own choice: enough to be useful, small enough to read back in a half-screen sheet. Spaces typed after commas use up that room too, so five full-length words with spaces between them would not quite fit.

One consequence is visible with a single word. A 21-character word used to be stopped while typing; now it can be typed and is refused on send with a message about the 20-character maximum. I count with length(), as the existing minimum check does. Whether setInputLimit counts in the same way still has to be checked, for example with emoji, but any difference would only matter right at the boundary.

The refusal texts have to work for both cases. For one word, the label is the plain "屏蔽词", so entering "a" still gives exactly "屏蔽词最少输入2个字". For "ab,c" the generic sentence would leave the user hunting, so the label includes the offending word and the toast reads "屏蔽词“c”最少输入2个字". The first problem found stops the send and nothing is submitted. I prefer that to sending the valid part, since the user would then have to work out what is left in the field.

The send button has to follow the same idea of a word. At present any non-empty text enables it, and the comment admits that a field of spaces lights the button while a tap does nothing. With separators there would be more such texts: " , " holds no word at all. Today that text trims to "," and draws the minimum-length toast; with the new lines it yields an empty list, so the button stays off and onSendClick returns silently even if it is reached. Using the same splitting for the button and the send keeps the two from disagreeing.

On the response side, all returned beans go to the host through prependKeyword. Going by its name, each call probably puts its bean at the top, so a forward loop would show the batch upside down. I walk from the last to the first, which leaves the returned order intact at the top of the list. With one bean the loop runs once and does what get(0) does now.

The success toast needs a decision as well, because the server may return fewer entries than were sent. For a single word the text stays "屏蔽词添加成功" in every case that shows it today. For a multi-word send I report both numbers, so two beans back from three words reads "已添加2/3个屏蔽词". An empty list after a multi-word send gives 0/3 and leaves the sheet open, which is more honest than a plain success message. Taking the sent count from keywords is safe, since submitting blocks any refill until the observer has run.

The literal 1 passed to addKeywords stays as it is. It is probably a mode rather than a number of words, but that has to be confirmed in the view model before this ships, because a count would need to follow the list size. In the same way, it should be checked that the server accepts several keywords in one add. The plural parameter and the list in the response suggest that it does.

I put splitting, checking and message building into small static methods that touch no views. The sheet is awkward to test as a whole, whereas these take strings, lists and numbers and return the same. The alternative is to fold the logic into onSendClick, but the text watcher needs the splitting too, and two copies of the separator rule would drift apart.

Tests should pin the splitting first: " ab , cd,ab" gives "ab" then "cd", "ab cd" stays one word, each separator works, and " , " gives an empty list. For the checks, lengths 1, 2, 20 and 21 cover both bounds, and "ab,cd,ef,gh,ij,kl" must be refused for holding six words while the first five alone pass. The messages deserve exact assertions for one word and for several, because the single-word wording is meant to stay put. A test with a fake host that records calls can then confirm that two returned beans arrive last one first.

@@ -1,9 +1,10 @@
 /*
- * A half-screen input sheet that adds one ban word to a circle and reports the result to its host
+ * A half-screen input sheet that adds up to five ban words to a circle and reports them to its host
  * list. setupPage reads the circle id from the arguments and gets a fragment-scoped view model,
  * which must exist before initViews observes its add result, or the observe call throws
  * NullPointerException. While the user types, setupEditText hides the error text and turns the
- * send button on or off. onSendClick checks the trimmed text and submits it as a one-item list.
+ * send button on or off. parseWords splits the text at commas and line breaks, and onSendClick
+ * checks the resulting words and submits them together as one list.
  * The submitting flag links the send and the observer so a second request cannot start before the
  * first result arrives.
  */
@@ -22,6 +23,7 @@
 import hy.sohu.com.app.circle.viewmodel.CircleBanWordViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import hy.sohu.com.app.common.net.BaseResponse;
@@ -35,6 +37,22 @@
  */
 public class CircleAddBanWordFragment extends InputHalfScreenFragment {
     /**
+     * Regex for the characters that end a word: the ASCII comma, the full-width comma, the
+     * enumeration comma and the line break. A space is not one of them, so a ban word may contain
+     * spaces.
+     */
+    public static final String WORD_SEPARATORS = "[,，、\\n]";
+    /**
+     * Most words that one send may carry.
+     */
+    public static final int MAX_WORD_COUNT = 5;
+    /**
+     * Length bounds for each single word, both inclusive and counted after trimming.
+     */
+    public static final int MIN_WORD_LENGTH = 2;
+    public static final int MAX_WORD_LENGTH = 20;
+
+    /**
      * Stays null until setupPage runs, and initViews dereferences it, so setupPage has to come
      * first.
      */
@@ -45,8 +63,8 @@
     public static String CIRCLE_ID_KEY = "circle_id";
     public String circleId = "";
     /**
-     * Reused for each send: cleared and refilled with the single trimmed word, so each request
-     * carries exactly one keyword.
+     * Reused for each send: cleared and refilled with the parsed words. It stays untouched while
+     * a request is pending, so the result observer can read from it how many words were sent.
      */
     public List<String> keywords = new ArrayList<>();
     /**
@@ -68,7 +86,7 @@
     public void initViews() {
         super.initViews();
 
-        // On success with a non-empty keyword list, the first CircleBanWordBean goes to the host
+        // On success with a non-empty keyword list, every CircleBanWordBean in it goes to the host
         // activity and the sheet closes. On failure the server message is shown and the sheet
         // stays open for another try.
         viewModel.getAddKeywordsResult().observe(this, new Observer<BaseResponse<CircleBanWordResp>>() {
@@ -79,21 +97,25 @@
                 if (data.isStatusOk()) {
                     if (getActivity() != null) {
                         if (getActivity() instanceof CircleBanWordListActivity) {
+                            int addedCount = 0;
                             if (data.data != null) {
                                 CircleBanWordResp listData = data.data;
                                 if(listData != null){
                                     if(!CollectionUtils2.isEmpty(listData.getKeywordInfos())){
-                                        // Only the first returned bean is used, which matches the
-                                        // single keyword that onSendClick sends.
-                                        CircleBanWordBean actualResult = listData.getKeywordInfos().get(0);
-                                        ((CircleBanWordListActivity) getActivity()).prependKeyword(actualResult);
+                                        // Prepended from last to first, so the words end up in
+                                        // the host list in the order in which they were returned.
+                                        List<CircleBanWordBean> addedWords = listData.getKeywordInfos();
+                                        addedCount = addedWords.size();
+                                        for (int i = addedCount - 1; i >= 0; i--) {
+                                            ((CircleBanWordListActivity) getActivity()).prependKeyword(addedWords.get(i));
+                                        }
                                         dismissFragment(CircleAddBanWordFragment.this);
                                     }
                                 }
                             }
                             // Shown for any OK status while the host is the ban word list
                             // activity, whether or not a bean was prepended.
-                            ToastUtil.show(getActivity(), "屏蔽词添加成功");
+                            ToastUtil.show(getActivity(), buildAddedMessage(addedCount, keywords.size()));
                         }
                     }
                 } else {
@@ -124,11 +146,11 @@
     @Override
     public void setupEditText() {
 
-        // Upper bound on input. onSendClick separately rejects fewer than 2 characters after
-        // trimming.
-        editText.setInputLimit(20);
-
-        editText.setHint("请输入");
+        // Upper bound on the whole input: MAX_WORD_COUNT words of full length plus the separators
+        // between them. The length of each word is checked by findInputProblem on send.
+        editText.setInputLimit(MAX_WORD_COUNT * (MAX_WORD_LENGTH + 1) - 1);
+
+        editText.setHint("请输入，多个屏蔽词用逗号隔开");
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.setEnabled(true);
@@ -147,10 +169,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears a failure message left from the last submit as soon as the text changes.
                 getTipView(CircleAddBanWordFragment.this).setVisibility(View.INVISIBLE);
-                // Send is enabled only when the raw text is non-empty. For example, "a" gives true
-                // and "" gives false. Text of spaces only still enables it, but onSendClick trims
-                // it to empty and sends nothing.
-                updateClearIcon(CircleAddBanWordFragment.this, s != null && s.toString().length() > 0);
+                // Send is enabled only when the text holds at least one word. For example, "a"
+                // gives true, while "" and text of only spaces and separators give false.
+                updateClearIcon(CircleAddBanWordFragment.this, s != null && !parseWords(s.toString()).isEmpty());
             }
 
             @Override
@@ -165,6 +186,52 @@
      */
     public static void updateClearIcon(CircleAddBanWordFragment circleAddBanWordFragment, boolean b) {
         circleAddBanWordFragment.updateSendButton(b);
+    }
+
+    /**
+     * Splits the input into trimmed words in typing order. Empty pieces are skipped and a repeated
+     * word is kept once. For example, " ab , cd,ab" gives "ab" and "cd".
+     */
+    public static List<String> parseWords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String piece : text.split(WORD_SEPARATORS)) {
+            String word = piece.trim();
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Returns the message for the first rule that the words break, or null when they can be sent.
+     * The offending word is quoted only when there are several to choose from.
+     */
+    public static String findInputProblem(List<String> words) {
+        for (String word : words) {
+            String label = words.size() > 1 ? "屏蔽词“" + word + "”" : "屏蔽词";
+            if (word.length() < MIN_WORD_LENGTH) {
+                return label + "最少输入" + MIN_WORD_LENGTH + "个字";
+            }
+            if (word.length() > MAX_WORD_LENGTH) {
+                return label + "最多输入" + MAX_WORD_LENGTH + "个字";
+            }
+        }
+        if (words.size() > MAX_WORD_COUNT) {
+            return "一次最多添加" + MAX_WORD_COUNT + "个屏蔽词";
+        }
+        return null;
+    }
+
+    /**
+     * The counts appear only after a send of several words, where fewer may come back than were
+     * sent.
+     */
+    public static String buildAddedMessage(int addedCount, int sentCount) {
+        if (sentCount > 1) {
+            return "已添加" + addedCount + "/" + sentCount + "个屏蔽词";
+        }
+        return "屏蔽词添加成功";
     }
 
     public static TextView getTipView(CircleAddBanWordFragment circleAddBanWordFragment) {
@@ -190,25 +257,26 @@
 
     @Override
     public void onSendClick(View view) {
-        // Trimmed before checking. For example, "  a " becomes "a", length 1, so the
-        // minimum-length toast is shown and nothing is sent. Input that trims to empty returns
-        // silently with no toast.
-        String result = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(result) && result.length() < 2) {
-            ToastUtil.show(getActivity(), "屏蔽词最少输入2个字");
+        // Input without any word returns silently with no toast.
+        List<String> words = parseWords(editText.getText().toString());
+        if (words.isEmpty()) {
             return;
         }
-        if (!TextUtils.isEmpty(result)) {
-            // Drops repeated taps while a request is pending; the observer clears the flag.
-            if (submitting) {
-                return;
-            } else {
-                keywords.clear();
-                keywords.add(result);
-                submitting = true;
-                // Sends the reused one-item list together with the circle id read in setupPage.
-                viewModel.addKeywords(keywords, 1, circleId);
-            }
-        }
+        // One bad word holds back the whole send, so the text stays in the field to be corrected.
+        // For example, "  a " becomes "a", length 1, and the minimum-length toast is shown.
+        String problem = findInputProblem(words);
+        if (problem != null) {
+            ToastUtil.show(getActivity(), problem);
+            return;
+        }
+        // Drops repeated taps while a request is pending; the observer clears the flag.
+        if (submitting) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        submitting = true;
+        // Sends the reused list together with the circle id read in setupPage.
+        viewModel.addKeywords(keywords, 1, circleId);
     }
 }
